The hotel room list in the shop detail screen is requested for whatever date range the caller passes. A stay whose end date is the same as or earlier than its start date still goes to the server, costs a round trip, and comes back as an empty or confusing room list instead of a clear failure. A range that is clearly impossible should be refused before any request is made, and the caller's observer should get an error that says why. Dates in any other form should still be sent exactly as today.

Today getHotelRoom copies shopId, startTime and endTime into a map under shopid, start_time and end_time and posts it to goods/getHotelRoomsList without looking at the values. Every other method in the class does the same with its own arguments. For most of them that is right, because there is nothing the client could check. A stay range is different. Its end must come after its start, and the client can see that without asking the server. Nothing enforces it now, so a reversed or zero-night range becomes a real request.

I want the check inside the task, right before the post. The date pickers probably live in the view, and the presenter probably only passes the strings through. A check in the task covers every caller of getHotelRoom at once. The presenter's observer already has an error path for failed requests, so the rejection should travel that same path. Observable.error with an IllegalArgumentException, subscribed to the given observer, does that. It calls onSubscribe and then onError, just as a failed network call would, and it needs only io.reactivex, which the file already uses.

The hard part is that the strings' format is not fixed by anything in this class. If I reject input I cannot parse, I risk breaking a caller that sends dates in a form I did not expect. So the rule is narrow. Both values must parse completely as yyyy-MM-dd, non-lenient, before the range is judged. If either one is null, fails to parse, or has trailing text, the request goes out unchanged and the server decides, exactly as now. I parse with a ParsePosition and require the index to reach the end of the string. Without that, SimpleDateFormat would happily read "2024-05-01 14:00" as a bare date. Two same-day values with different hours would then look like a zero-night stay and be refused by mistake. Non-lenient parsing also stops "2024-02-30" from rolling over into March and being compared as a real date. I build a new SimpleDateFormat per call because the class is not thread-safe, and these methods may be called from more than one place.

I keep the validation in two small private static helpers instead of inlining it. One parses a single date and returns null when the string is not a clean match. The other compares the two dates and returns a message, or null when the request may go. getHotelRoom then has a single early return. The pattern goes in a private constant so the rule is stated once. None of this changes the ShopDetailContract.Task signatures, and the presenter's construction of ShopDetailTask stays as it is. The other five methods are untouched, and the parameter names and endpoint for a valid range stay exactly as they are.

The header comment says each method posts its map and leaves the response to the observer. That stops being true for a rejected stay, so I extend it to say that an impossible hotel range is refused and reported to the observer without a request.

Two examples show the effect. For startTime "2024-05-03" and endTime "2024-05-01", today the map {shopid, start_time=2024-05-03, end_time=2024-05-01} is posted. With the change nothing is posted, and the observer gets onError with the message "end_time must be later than start_time". The same happens for "2024-05-01" to "2024-05-01", because a date is not after itself. For "2024-05-01" to "2024-05-04" both dates parse, the end is after the start, and the post happens as before. For "2024-05-01 14:00" to "2024-05-01 18:00" neither string is a full match, so the check steps aside and the request is sent as today.

A test should pin down four things. A reversed range and an equal range each reach onError with an IllegalArgumentException and never call RetrofitManager. A valid range still posts with the same three keys. Null, timestamped and impossible dates such as "2024-02-30" are passed through, not rejected.

@@ -2,18 +2,27 @@
  * Sends the shop detail screen's network requests. Each method puts its arguments into a map under
  * the server's parameter names, posts it with RetrofitManager.post and leaves the response to the
  * caller's observer. The calls cover the shop detail, adding and removing a favorite, hotel rooms
- * for a date range, a goods list and a hotel cart total.
+ * for a date range, a goods list and a hotel cart total. A hotel range whose end does not come
+ * after its start is refused before any request and reported to the observer through onError.
  */
 package com.belteno.android.app.mvp.shop;
 
 import com.belteno.android.app.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopDetailTask implements ShopDetailContract.Task{
+    /** Date pattern used to check a hotel stay range before it is sent. */
+    private static final String HOTEL_DATE_PATTERN="yyyy-MM-dd";
+
     @Override
     public void getShopDetail(String shopId,String map_point, Observer observable) {
         HashMap<String, Object> map=new HashMap<>();
@@ -38,6 +47,11 @@
 
     @Override
     public void getHotelRoom(String shopId, String startTime, String endTime, Observer observable) {
+        String rangeError=checkStayRange(startTime,endTime);
+        if(rangeError!=null){
+            Observable.error(new IllegalArgumentException(rangeError)).subscribe(observable);
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("shopid",shopId);
         map.put("start_time",startTime);
@@ -60,4 +74,34 @@
         RetrofitManager.getInstance().post("order/hotelCartAccount",map,observable);
     }
 
+    /**
+     * Returns a message when both dates follow HOTEL_DATE_PATTERN and the end is not after the
+     * start, or null when the request may be sent. Other date forms are left to the server.
+     */
+    private static String checkStayRange(String startTime, String endTime) {
+        Date start=parseStayDate(startTime);
+        Date end=parseStayDate(endTime);
+        if(start==null||end==null){
+            return null;
+        }
+        if(!end.after(start)){
+            return "end_time must be later than start_time";
+        }
+        return null;
+    }
+
+    private static Date parseStayDate(String text) {
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(HOTEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text,position);
+        if(date==null||position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
+
 }
